The body of `ScanLabel.invoke` buries its real job under about twenty lines of column-node bookkeeping. That job is to show a title and, when available, the current record's description below it. The policy, locals, hash and modifier steps sit between the skip check and the first piece of content, and the description lookup is spelled out inline. This makes the method hard to read and risky to touch. I want the method to read as "open the column, show the title, maybe show the description, close the column". Rendering, composer call order and group keys must stay exactly as they are today.

Today `invoke` does three things in one long else branch. First it emits the column node: it computes `columnPolicy`, reads `composer.P` into `columnHash`, takes `composer.m()` as locals and builds `columnModifier`. It then calls `composer.V()`, chooses between `composer.l(nodeFactory)` and `composer.e0()` depending on `composer.O`, applies policy and locals, conditionally applies the hash, and finally applies the modifier. Next it emits the title through `f5_2.b`, using locals `str` and `j2` that only copy `this.title` and `this.color`. Last it looks up the `DtcRecord` from `recordState` and, inside the `R(1037323654)` / `p(false)` group, emits the description when it is non-null, before `p(true)` closes the column.

The weakness is not a bug. The node-emission sequence has nothing to do with what this label shows, yet it takes up most of the method. Anyone changing the label's content has to read past it and could easily reorder or break it by accident. The two-line description lookup is a second small inline detail of the same kind.

I plan to move the node-emission sequence, unchanged, into a private static method that takes only the composer. It reads no instance state, so it can be static, and that makes clear it does not depend on the title, color or record. The long explanatory comment about the V, then l or e0 sequence moves with it, because it describes that code. I also plan to move the record-to-description lookup into a small private instance method. It reads `recordState.getValue()` and returns the description, or null when the record is null. The `str` and `j2` copies go away, and the title call passes `this.title` and `this.color` directly.

Ordering is the one thing that must not change. A composer is sensitive to the exact sequence of calls and group keys. The new static method is called at the same point where the inline block stood, on the same composer, so the calls happen in the same order: `V`, `l` or `e0`, two `S` calls, the conditional `p0.n_2.r`, then the modifier `S`. The state read also stays in the same spot, after the title is emitted and before `R(1037323654)`. I am deliberately not hoisting it to the top of the method, even though that would probably be harmless. The `R`/`p(false)` pair stays unconditional around the `if`, as its comment explains.

Another option the code invites is merging the two `f5_2.b` calls into one text helper. I don't think that simplifies anything. The calls differ in color source, font weight, text style, the changed flags (196608 vs 0) and the default mask (131034 vs 65530). A shared helper would just forward almost every argument and hide which defaults each call relies on. The duplication that matters is structural, not in those two calls.

I am also leaving the if/else around the skip check alone. Flattening it into an early return would re-indent the whole body for no behavioural gain and would make the change noisier than its purpose warrants.

Some comments have to be mended. The closing comment says `p(true)` ends the node "begun by the V call above". After the move, that V call lives in the new column-opening method, so the comment should point there. The comment about null record and null description still describes the lookup, so it stays next to the call that now does the lookup.

Two concrete cases show what stays the same. Take a title of "P0420" with some color, and a record whose description is "Catalyst efficiency below threshold". Under the current lines the composer sees the column setup, the title text with weight `n2.l_2.l`, `R(1037323654)`, the description text with style `k5_2.o` and color from `m0.t0_2.s`, `p(false)`, then `p(true)`. Under the new lines it sees exactly the same sequence. Now take the same title with `recordState` holding null. Today the lookup yields null, so after the title the composer sees `R(1037323654)`, `p(false)` and `p(true)` with no second text. The new description method returns null in that case and the sequence is again identical. A record with a null description behaves the same way.

Callers are unaffected. `ScanContent` builds the label as `new ScanLabel(title, color, recordState)` and passes it to `x0.f_2.b`. The constructor, the public fields and `invoke` keep their signatures. A composition test should pin down three cases: title only for a null record, title only for a record with a null description, and title plus description otherwise. If the test harness allows it, it should also check that group structure and slot keys match across the two description states.

@@ -30,34 +30,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The column node follows the usual sequence: V, then l or e0 depending on composer.O,
-            // then policy, locals, a conditional hash apply and modifier.
-            x.t_2 columnPolicy = x.r_2.a(x.j_2.c, b1.b_2.r, composer, 0);
-            int columnHash = composer.P;
-            h1_2 columnLocals = composer.m();
-            b1.q_2 columnModifier = b1.a_2.c(b1.n_2.a, composer);
-            z1.k_2.e.getClass();
-            z1.i nodeFactory = z1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.S(columnPolicy, z1.j_2.f, composer);
-            p0.d_2.S(columnLocals, z1.j_2.e, composer);
-            z1.h_2 applyHash = z1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                p0.n_2.r(columnHash, composer, columnHash, applyHash);
-            }
-            p0.d_2.S(columnModifier, z1.j_2.d, composer);
+            beginColumn(composer);
             n2.l_2 fontWeight = n2.l_2.l;
-            String str = this.title;
-            long j2 = this.color;
-            f5_2.b(str, null, j2, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            f5_2.b(this.title, null, this.color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             // A null record or a null description both leave only the title in the column.
-            DtcRecord dtcRecord = (DtcRecord) this.recordState.getValue();
-            String str2 = dtcRecord != null ? dtcRecord.description : null;
+            String str2 = currentDescription();
             // The R group is opened and closed with p(false) whether or not the description is
             // emitted, so both cases have the same group structure.
             composer.R(1037323654);
@@ -67,9 +44,38 @@
                         0, 65530);
             }
             composer.p(false);
-            // Ends the column node begun by the V call above.
+            // Ends the column node begun by beginColumn.
             composer.p(true);
         }
         return c7.s_2.a;
     }
+
+    private String currentDescription() {
+        DtcRecord dtcRecord = (DtcRecord) this.recordState.getValue();
+        return dtcRecord != null ? dtcRecord.description : null;
+    }
+
+    // The column node follows the usual sequence: V, then l or e0 depending on composer.O,
+    // then policy, locals, a conditional hash apply and modifier.
+    private static void beginColumn(p0.r_2 composer) {
+        x.t_2 columnPolicy = x.r_2.a(x.j_2.c, b1.b_2.r, composer, 0);
+        int columnHash = composer.P;
+        h1_2 columnLocals = composer.m();
+        b1.q_2 columnModifier = b1.a_2.c(b1.n_2.a, composer);
+        z1.k_2.e.getClass();
+        z1.i nodeFactory = z1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.S(columnPolicy, z1.j_2.f, composer);
+        p0.d_2.S(columnLocals, z1.j_2.e, composer);
+        z1.h_2 applyHash = z1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
+            p0.n_2.r(columnHash, composer, columnHash, applyHash);
+        }
+        p0.d_2.S(columnModifier, z1.j_2.d, composer);
+    }
 }
